The fatigue after the berserk phase only lands if the sword is ticked in a player's inventory on exactly the stored game tick. If the sword is anywhere else on that tick, for example dropped and picked up again or parked in a chest, the fatigue is skipped for good. The record then stays on the stack forever, because that tick never comes round again. Fatigue should land whenever the sword returns to a player in time, shortened by however late it is. A record that is too old should be cleared. Unused swords should not gain tag data just by being carried.

Right now the item's inventory tick reads both phase times through func_196082_o on every tick, for every copy of the sword. That call creates a tag when the stack has none. On a missing key, func_74763_f comes back as 0. For TAG_ACTIVE the test is strictly greater than the stored time, which is forgiving: if the tick on which the phase ended is missed, a later tick still clears it. TAG_SLOW uses equality instead. setSlow only runs when func_82737_E returns exactly the stored value on a tick where this stack is being ticked. The comment on that branch says so itself, and adds "only once, since time moves on".

That equality is the weakness. The stored value is the use time plus 1205, and the cooldown is 1800, so the window is long and the player has plenty of chances to have the sword out of their inventory on that one tick. They might drop it, swap it through a container, or hand it off. The sword is then not ticked at that moment. When it comes back one tick later or more, the game time is already past the stored value and the equality can never hold again. The fatigue is lost. TAG_SLOW also lingers on the stack permanently, because the only line that removes it sits inside the same branch. So the berserk strength is free to anyone who sets the sword down for a moment at the right time, and the tag never gets cleaned up.

Take a use at game time 10000. TAG_ACTIVE becomes 11200 and TAG_SLOW becomes 11205, as the comment in the right-click handler already shows. Suppose the sword is in a chest across tick 11205 and back in the player's inventory at 11210. Today, 11210 is not equal to 11205, so nothing happens on that tick or on any later one. The player never gets slowed and the tag stays at 11205 indefinitely. Under the new lines the fatigue is due once the time reaches 11205 or later. At 11210 it is five ticks late, so the player gets the three fatigue effects for 75 ticks instead of 80, and TAG_SLOW is removed.

I do not want "at or after" with no upper bound. Without one, the sword could sit in a chest for a day and then slow down whoever opens the chest. Fatigue is meant to follow the berserk phase directly. My rule is that the fatigue phase occupies the 80 ticks starting at the stored time, and that is the span during which it can still land. If the sword returns within that span, the holder gets only what is left of the span. If it returns after, the record is simply dropped. With the same use at 10000 and a return at 11300, the lateness is 95 ticks, which is not under 80, so no effect is applied and TAG_SLOW is removed. Today that stack would keep its 11205 forever.

This still leaves a way out for someone who keeps the sword away for the whole window. Closing that would need the stack to remember who used it, which means a new stored key. I do not want to touch the saved format for this. NethUItem also relies on the same two key strings, so I keep the keys and the meaning of their values exactly as they are. Stacks that already carry an old TAG_SLOW value work unchanged under the new rule; a long-stale one is just cleared on its next tick.

The 80 now has to be named once, because two places need it: the effect durations in setSlow and the length of the late window. I add a constant for it next to the tag keys. setSlow(PlayerEntity) is public and another item may well call it, so its signature and behaviour stay the same: it still applies the three effects for 80 ticks at amplifiers 1, 2 and the default. It now forwards to a new overload that takes a duration, and the late path calls that overload with the remaining ticks.

The cast in the current tick is unconditional: (PlayerEntity) entityIn. Vanilla probably only ticks inventory items for players, but if anything else ever holds and ticks this stack, today's code would throw at that cast on the due tick. I make the fatigue branch depend on entityIn actually being a PlayerEntity. A non-player holder leaves TAG_SLOW in place. That way the record is still there if a player picks the sword up within the window. The expiry of TAG_ACTIVE does not involve the holder at all, so it runs for any entity.

Next is the unwanted tag creation. Because func_196082_o is getOrCreateTag, a freshly crafted sword that has never been right-clicked gains an empty tag on its first inventory tick. That makes it differ from a fresh copy for any code that compares stacks by their tags. The new tick first asks func_77942_o whether the stack has a tag at all. Only then does it read through func_77978_p, which does not create one. Inside, each phase is only touched if func_74764_b says its key is present. This also avoids today's pointless removal of an absent TAG_ACTIVE on every tick.

I split the tick body into two small private helpers, one to expire the active phase and one to apply fatigue when due. Each reads a single key with its own comparison. The override then only gathers the tag, the time and the holder. The strictly-greater test for TAG_ACTIVE keeps its current meaning: the tag survives its stored tick and goes on the next one. That is the existing behaviour, and NethUItem may depend on it, so I leave it alone.

For the normal case nothing a player can notice changes. At 11205 with the sword in the inventory, the new check sees that the time has reached the stored value with zero lateness. It removes TAG_SLOW and calls setSlow with the full 80 ticks, exactly as the equality did. Creative and spectator players still never get the tags, since that guard in the right-click handler is untouched. The effects granted on use and the triple cooldown set are also unchanged.

The cast of the lateness to int is safe because the fatigue is only applied when the lateness is below 80. A negative lateness cannot reach that point, because the helper returns early while the time is still before the stored value. Re-use cannot overwrite a pending TAG_SLOW in ordinary play, because the 1800-tick cooldown outlasts 1205 plus 80. If the cooldown is lost some other way, a new use just writes fresh times over the old ones, as it does today.

Three comments become wrong and need fixing. The file header describes dropping TAG_SLOW "on the tick equal to the second"; it now has to describe reaching the time, the player check and the window. The setSlowTag comment calls the stored time "the tick on which func_77663_a triggers setSlow"; it becomes the first such tick. The setSlow javadoc mentions 80-tick effects; it should now refer to the named length, and the overload gets its own short description. The comment in the right-click handler about the 11200 and 11205 values stays accurate, so I leave it.

A test should pin down several cases. A stack ticked exactly on the stored tick gets 80-tick slowness, mining fatigue and the third effect, and loses TAG_SLOW. A stack first ticked five ticks late gets 75-tick effects. One first ticked 80 or more ticks late gets no effects but still loses TAG_SLOW. A stack with no tag still has no tag after many ticks. A non-player holder on the due tick keeps TAG_SLOW and does not throw. TAG_ACTIVE is still present on its stored tick and gone on the next.

The only new import is CompoundNBT, for the local tag variable and the helper parameters. Every other call already appears in the file or belongs to the same Minecraft classes it already uses.

@@ -1,9 +1,10 @@
 /*
  * A sword whose right-click grants five 1200-tick effects and an 1800-tick cooldown. For players
  * who pass the func_184812_l_ and func_175149_v checks, it also records two end times in the
- * stack's tag. Each inventory tick compares the game time with those times: once past the first it
- * drops TAG_ACTIVE, and on the tick equal to the second it drops TAG_SLOW and calls setSlow on the
- * holder. func_77622_d writes two enchantments onto the stack, and the tooltip, rarity and
+ * stack's tag. Each inventory tick of a tagged stack compares the game time with those times: once
+ * past the first it drops TAG_ACTIVE, and once the second is reached it drops TAG_SLOW and, if a
+ * player holds the stack and the fatigue window has not run out yet, calls setSlow with what is
+ * left of that window. func_77622_d writes two enchantments onto the stack, and the tooltip, rarity and
  * func_77636_d answers are fixed.
  */
 package com.galmera.magicswords.objects.items;
@@ -22,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.SwordItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ActionResult;
@@ -39,6 +41,12 @@
 	 */
 	String TAG_ACTIVE = "isActive";
 	String TAG_SLOW = "addSlow";
+	
+	/**
+	 * Length in ticks of the fatigue after-phase. A TAG_SLOW time that is already this far in the
+	 * past is dropped without applying anything.
+	 */
+	static final int FATIGUE_DURATION = 80;
 
 	public NethTItem(IItemTier tier, int attackDamageIn, float attackSpeedIn, Item.Properties builderIn) {
 		super(tier, attackDamageIn, attackSpeedIn, builderIn);
@@ -85,30 +93,66 @@
 	
 	@Override
 	public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {	
-		// The tags store the game time at which each phase ends
-		long activeTime = stack.func_196082_o().func_74763_f(TAG_ACTIVE);
-		// The test is strictly greater, so the tag survives its stored tick and is dropped on the
-		// next one.
-		if (worldIn.func_82737_E() > activeTime) {
-			stack.func_196082_o().func_82580_o(TAG_ACTIVE);
-		}
-		long slowTime = stack.func_196082_o().func_74763_f(TAG_SLOW);
-		// Because this is equality, setSlow fires only when the stack ticks on exactly the stored
-		// game time, and only once, since time moves on.
-		if (worldIn.func_82737_E() == slowTime) {
-			stack.func_196082_o().func_82580_o(TAG_SLOW);
-			setSlow((PlayerEntity) entityIn);
+		// The tags store the game time at which each phase ends. Only stacks that have been used
+		// carry a tag, and reading through func_77978_p keeps an unused sword from gaining one.
+		if (stack.func_77942_o()) {
+			CompoundNBT tag = stack.func_77978_p();
+			long now = worldIn.func_82737_E();
+			expireActivePhase(tag, now);
+			// Fatigue is only ever applied to a player; any other holder leaves TAG_SLOW in place.
+			if (entityIn instanceof PlayerEntity) {
+				applyDueFatigue(tag, now, (PlayerEntity) entityIn);
+			}
 		}
 		super.func_77663_a(stack, worldIn, entityIn, itemSlot, isSelected);
 	}
+	
+	/**
+	 * Drops TAG_ACTIVE once the game time is past the stored end of the berserk phase. The test is
+	 * strictly greater, so the tag survives its stored tick and is dropped on the next one.
+	 */
+	private void expireActivePhase(CompoundNBT tag, long now) {
+		if (tag.func_74764_b(TAG_ACTIVE) && now > tag.func_74763_f(TAG_ACTIVE)) {
+			tag.func_82580_o(TAG_ACTIVE);
+		}
+	}
+	
+	/**
+	 * Lands the fatigue once the game time has reached the stored TAG_SLOW time, even if the stack
+	 * was not ticked on that exact tick. A late stack gives only the rest of the FATIGUE_DURATION
+	 * window, and a stack that comes back after the window has run out just loses the tag.
+	 */
+	private void applyDueFatigue(CompoundNBT tag, long now, PlayerEntity player) {
+		if (!tag.func_74764_b(TAG_SLOW)) {
+			return;
+		}
+		long slowTime = tag.func_74763_f(TAG_SLOW);
+		if (now < slowTime) {
+			return;
+		}
+		tag.func_82580_o(TAG_SLOW);
+		long late = now - slowTime;
+		if (late < FATIGUE_DURATION) {
+			setSlow(player, FATIGUE_DURATION - (int) late);
+		}
+	}
 		
 	/**
-	 * This is the after-phase: three 80-tick effects at amplifiers 1, 2 and the default.
+	 * This is the after-phase: three FATIGUE_DURATION-tick effects at amplifiers 1, 2 and the
+	 * default.
 	 */
 	public void setSlow(PlayerEntity player) {
-		player.func_195064_c(new EffectInstance(Effects.field_76421_d, 80, 1));
-		player.func_195064_c(new EffectInstance(Effects.field_76438_s, 80, 2));
-		player.func_195064_c(new EffectInstance(Effects.field_76419_f, 80));
+		setSlow(player, FATIGUE_DURATION);
+	}
+	
+	/**
+	 * The same after-phase with a given length, used when the fatigue lands late and only the rest
+	 * of its window is left.
+	 */
+	public void setSlow(PlayerEntity player, int duration) {
+		player.func_195064_c(new EffectInstance(Effects.field_76421_d, duration, 1));
+		player.func_195064_c(new EffectInstance(Effects.field_76438_s, duration, 2));
+		player.func_195064_c(new EffectInstance(Effects.field_76419_f, duration));
 	}
 	
 	public void setActiveTag(ItemStack stack, PlayerEntity playerIn) {
@@ -118,8 +162,9 @@
 	}
 	
 	public void setSlowTag(ItemStack stack, PlayerEntity playerIn) {
-		// It stores now plus 1205, five ticks after TAG_ACTIVE's time, which is the tick on which
-		// func_77663_a triggers setSlow.
+		// It stores now plus 1205, five ticks after TAG_ACTIVE's time, which is the first tick on
+		// which func_77663_a triggers setSlow; a later tick still inside the fatigue window gives
+		// the rest of it.
 		stack.func_196082_o().func_74772_a(TAG_SLOW, playerIn.field_70170_p.func_82737_E() + 1205);
 		playerIn.func_184811_cZ().func_185145_a(this, 1800);
 	}
